When the rider-management flow is not onboarding, the welcome screen should only pass the user on to the routes step. Today it asks for that navigation but still sets itself up as a working onboarding screen, with a skip item that marks onboarding finished and a routes event that can ask for the same navigation again. A tap during the transition can therefore act on an onboarding that is not taking place.

Outside onboarding, the welcome screen should show nothing, accept no input and move to the routes step once each time it opens. Its behaviour during onboarding must not change.

The check on `onboardingViewModel.flow` sits in `onCreateView`. When the flow is anything other than `ONBOARDING`, it calls `navigateSafe` with `R.id.action_to_onboarding_routes`, but it does not stop there. The method goes on to return `binding.root`, and `onViewCreated` then calls `observeAndBind()` with no condition. So `observeNavigation()` and `setupToolbar()` run in every flow, including those where the user is already being sent away.

That has two consequences. `setupToolbar()` inflates the skip menu, and the skip item marks onboarding finished, which is meaningless in a flow that is not onboarding. `observeNavigation()` also subscribes to `routesEvent`, whose handler requests the same routes action as the redirect. The navigation is requested but the welcome view still exists, so there is a short period in which its controls are live. The view model is shared across the activity, so whatever a stray tap changes there probably outlives this screen.

Take a flow other than `ONBOARDING`, with a routes event still unhandled in the view model. With the present code, `onCreateView` requests the routes action, and then the observer receives the event once the view lifecycle starts and requests the same action again through `navigateOnNext`. `navigateSafe` probably ignores a request that no longer fits the current destination, but the screen should not depend on that. With the new code, `observeAndBind()` finds `isOnboarding` false, calls `redirectToRoutes()` and returns, so there is one request and no observer.

For the `ONBOARDING` flow the result has to be the same as now. The present condition is false there, so no redirect happens, and the observer and the toolbar are set up in that order. In the new code `isOnboarding` is true, the early return is not taken, and the same two calls run in the same order. An event carrying `isRideShare = true` still reaches `navigateOnNext` and leads to the routes action, and so does one carrying `false`.

I could keep the redirect in `onCreateView` and add a second flow check around the setup. That would leave one decision split over two lifecycle callbacks, which is how the present gap arises. Making the choice once in `observeAndBind()` means the screen either redirects or sets itself up, never both. By then `onCreateView` has returned, so the binding exists and the redirect can act on the view as well as on the navigation.

Another option is to leave the skip item in place and make its click handler ignore taps outside onboarding. That covers only the toolbar. The layout also holds a reference to the view model, so its other controls can probably raise events too. Setting the root view to `View.INVISIBLE` deals with all of them, because an invisible view gets no touches, and it also keeps the onboarding content from appearing briefly to someone it is not meant for. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the container's layout while the transition runs.

The cost of hiding the root is that a redirect that never happens would leave an empty screen. The welcome destination should be the current one when its view is created, so the action ought to resolve, but it is worth checking that the navigation graph defines `action_to_onboarding_routes` so that it is reachable from here. It is also worth confirming that the toolbar binding does nothing the activity relies on in the other flows, since the redirect now skips it.

If the user comes back to the welcome step outside onboarding and its view is created again, the redirect runs again, just as the check in `onCreateView` does now. I am not changing that, because where the back button should lead depends on the navigation graph. A routes event that is pending in such a flow now stays unread by this screen. That is acceptable, because its only effect here would be to repeat the navigation already requested.

The redirect and the event handler need the same action, so both go through a small `navigateToRoutes()`. `navigateOnNext` keeps its parameter and its meaning. Several comments have to follow the behaviour: the header should say that the screen stays hidden outside onboarding, and the notes on the toolbar, the observer and `onViewCreated` should explain why they apply to one flow or wait for the view.

A test should open the screen in a flow other than `ONBOARDING` with an unhandled routes event and check that the routes action is requested exactly once, that the root view is invisible and that the toolbar has no skip item. A second test should use `ONBOARDING` and check that the root is visible, that the skip item is present, that nothing navigates on opening, and that a routes event with either value of `isRideShare` leads to the routes step.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding welcome screen using the same activity-scoped rider-management view model
- * as the other screens. When the flow is not onboarding, the screen sends the user straight on to
- * the routes step. Otherwise the skip menu item marks onboarding finished, and the view model's
- * routes event moves the user to the routes step.
+ * as the other screens. When the flow is not onboarding, the screen stays hidden, sets up neither
+ * the skip menu item nor the routes event, and only sends the user straight on to the routes step.
+ * Otherwise the skip menu item marks onboarding finished, and the view model's routes event moves
+ * the user to the routes step.
  */
 package com.alranor.zum.feature.ridermanagement.ui
 
@@ -33,7 +34,19 @@
         (requireActivity() as RiderManagementActivity).vmFactory
     }
 
+    private val isOnboarding: Boolean
+        get() = onboardingViewModel.flow == RiderManagementViewModel.Flow.ONBOARDING
+
+    /**
+     * Either redirects or sets the screen up, never both. Outside onboarding the welcome step does
+     * not apply, so nothing is observed and no skip item is offered.
+     */
     private fun observeAndBind() {
+        if (!isOnboarding) {
+            redirectToRoutes()
+            return
+        }
+
         observeNavigation()
         setupToolbar()
     }
@@ -42,12 +55,25 @@
      * Both values of isRideShare lead to the same routes action.
      */
     private fun navigateOnNext(isRideShare: Boolean) {
+        navigateToRoutes()
+    }
+
+    private fun navigateToRoutes() {
         findNavController().navigateSafe(R.id.action_to_onboarding_routes)
+    }
+
+    /**
+     * Leaves the welcome step without showing it. An invisible view receives no touches, so the
+     * controls bound to the view model cannot be used while the transition runs.
+     */
+    private fun redirectToRoutes() {
+        binding.root.visibility = View.INVISIBLE
+        navigateToRoutes()
     }
 
     private fun setupToolbar() {
         // Inflates the skip menu into the included toolbar and lets links in the description text
-        // be tapped.
+        // be tapped. Only called in onboarding, because the skip item marks onboarding finished.
         binding.includedWelcome.bindToolbar()
 
         binding.includedWelcome.toolbar.run {
@@ -73,7 +99,8 @@
     }
 
     private fun observeNavigation() {
-        // Observed with the view lifecycle, so events reach only the current view.
+        // Observed with the view lifecycle, so events reach only the current view. Only called in
+        // onboarding, so a pending event cannot repeat the navigation of a redirect.
         onboardingViewModel.routesEvent.observe(viewLifecycleOwner, EventObserver { navigateOnNext(it) })
     }
 
@@ -90,12 +117,6 @@
                 fragment = this@OnboardingWelcomeFragment
             }
 
-        // Outside onboarding the welcome step is skipped and the user moves straight to the routes
-        // step.
-        if (onboardingViewModel.flow != RiderManagementViewModel.Flow.ONBOARDING) {
-            findNavController().navigateSafe(R.id.action_to_onboarding_routes)
-        }
-
         return binding.root
     }
 
@@ -107,7 +128,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, so viewLifecycleOwner and the binding already exist.
+        // Runs after onCreateView, so viewLifecycleOwner and the binding already exist. The
+        // redirect outside onboarding needs the binding too, because it hides the root view.
         observeAndBind()
     }
 }
